Once a manual image upload has started, a caller can only wait for it to succeed or fail, or cancel all uploads. We want a way to give up the waiting alone, so the user can return to editing without wasting images already uploaded or uploading.

A manual upload here is a mode: it sets a flag, tells the listener to wait, and from then on the first failure or an emptied task map ends the wait with a report. Nothing lets the caller leave that mode early and keep the work. The one public way out next to the automatic upload is `cancel()`, which walks every entry of `mUploadTaskMap`. That suits leaving the page, but it is too much for someone who only closes a waiting prompt to correct an answer.

I add `stopWaitingForUpload()`, which clears `mHasManualUpload` and touches neither the tasks nor the finished results. Since automatic uploads already run without notifying the listener, dropping the flag turns the running work into that kind of upload, and no second state is needed. A parameter on `cancel()` would blur a method whose meaning is to stop the work, and a new callback on `Listener` would force every implementer to change. The method returns whether a manual upload was pending, so a caller can tell a real stop from a call that came too late. The listener is not called, because the caller itself made the decision.

Take three questions, with q1 uploaded and q2 and q3 still running. Today the caller either keeps waiting or calls `cancel()`, which reaches both running tasks. With the new method the call returns true, q2 and q3 go on, and q1's result stays available. If q2 then fails, the listener hears nothing and q3 is left alone, as with any automatic upload. A second call returns false and changes nothing. A later manual upload should pick up from there, probably with little left to send.

The class comment lists how manual mode ends, so it needs this third way too. A test should start a manual upload, stop waiting, and then let one task succeed and one fail, checking that the listener gets neither `onUploadSuccess` nor `onUploadFail` and that the successful result can still be fetched. It should also pin the false return when nothing is pending. I assume the callbacks and this call share one thread, which still has to be checked.

@@ -4,7 +4,9 @@
  * notifying the listener; a manual upload refreshes tasks for a list of answers, sets a flag and
  * tells the listener to wait. As tasks report through onSingleUploadTaskFinish, successful ones
  * move from the task map to the cache. In manual mode the first failure cancels everything and
- * reports failure, while an emptied task map reports success.
+ * reports failure, while an emptied task map reports success. A caller may also stop waiting,
+ * which ends manual mode silently: running tasks go on like automatic uploads and finished
+ * results stay cached.
  */
 package com.iflytek.cbg.aistudy.biz.answerhandle.primary;
 
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * 停止等待手动上传的结果，不再通知监听者；未完成的任务转为自动上传继续执行，已上传的结果保留
+     *
+     * @return true：有正在等待的手动上传；false：当前没有手动上传，不做任何处理
+     */
+    public boolean stopWaitingForUpload() {
+        if (!mHasManualUpload) {
+            return false;
+        }
+
+        // Only the mode changes here; unlike cancel(), tasks and cached results are left alone so
+        // that the next manual upload can build on them.
+        mHasManualUpload = false;
+        Logger2.log(TAG, "stop waiting for manual upload");
+        return true;
+    }
+
     public void cancel() {
         for (Map.Entry<String, PrimaryAnswerImageUploadTask> entry : mUploadTaskMap.entrySet()) {
             PrimaryAnswerImageUploadTask task = entry.getValue();
